When a list reuses a V3ImageTextSnippetType49View, parts of the previous card can survive into the next one. A model without maxContainerHeight keeps the fixed height of the card bound before it. A model that hides its shadow keeps the earlier card's radius, although its background is drawn with its own. The image is explicitly hidden when there is no URL, but never explicitly shown again.

Each bind should depend only on its own model, and a missing maxContainerHeight should mean the height from the layout. Background, border widths and the handling of a null model stay as they are.

The view is meant to be reused: setData runs again and again on one instance, and each run should leave a card that reflects only the model it was given. Most of the binding can meet that by writing every property each time. I am looking for the places where a property is written for some models and skipped for others, because that is where an earlier card can show through. Three places have that shape: the container height, the card radius and the image visibility.

The height is the clearest case. When maxContainerHeight is Int.MIN_VALUE, the params get WRAP_CONTENT, and when it is an ordinary number, that number is written. When it is null, the condition newMaxHeight == null lets the code in, but newMaxHeight?.let does nothing, so the params are reassigned with whatever height they already hold. For a fresh view that is the inflated height, which is right. For a reused view it is the previous model's height.

Take a view that first binds a model with maxContainerHeight 480 and then one with null. Under the present lines the first bind sets params.height to 480. In the second bind newMaxHeight is null, the assignment is skipped, and the container stays at 480 pixels. The same second model on a fresh view gets the height from the layout. So the result depends on the scrolling history, which a list item should never do.

To repair this I need to know what the height was before any bind touched it. I could treat null as WRAP_CONTENT, but that guesses at the layout: if the XML gives rootContainer another height, the first bind of a null model would start to look different. Reading the height once in init avoids the guess. The constraint snapshot is taken there for the same reason, right after inflation, so the new field inflatedContainerHeight is set directly beside it, before anything can have written another height.

With that value available, the height becomes a single expression with three outcomes: null gives inflatedContainerHeight, Int.MIN_VALUE gives WRAP_CONTENT, and any other number gives itself. In the example above, the second bind now computes the inflated height and writes it over 480. If the layout says wrap content, params.height goes from 480 to -2, the value of WRAP_CONTENT. On a fresh view the null model writes back the height that is already there, so its first bind looks as it does today.

I also want to keep the current rule about when the params are reassigned, since the assignment requests a new layout. Today null and Int.MIN_VALUE always reassign them, and a fixed number does so only when it differs from the current height. I could shorten this to one comparison for all cases, but then some binds would stop requesting a layout here, and I would have to check that nothing relies on it. That is a separate question, so the condition names the two special values explicitly.

The radius has the same flaw in a milder form. It is assigned only in the branch where shouldHideShadow is not true, next to the outline provider and the elevation. A model with a hidden shadow therefore leaves radius untouched, while applyCorners, a few lines further down, computes the same expression from that model and draws the background with it. The card's radius property and its background can then disagree.

As an example, assume a density of 2, and that dpToPxFloat multiplies by the density, as its name suggests. A first model with corner radius 8 and a visible shadow sets radius to 16f. A second model with corner radius 16 and shouldHideShadow true gets a background with 32f corners, but radius still reads 16f. Once radius is written for every model, both are 32f. The visible effect is probably small, because the outline is gone in that state, but a stale property on a reused card is still a trap for the next change.

The radius expression currently stands three times in this stretch: once for the property and once in each of the two applyCorners calls. Those two calls differ only in the border width, pico for an explicit false in shouldHideBorder and femto for true or null. If I only moved the assignment, the three copies could still drift apart. I would rather compute cornerRadiusPx once, choose the border dimension once, and make one applyCorners call. The fallback to res_card_corner_radius, the colours and bottomRadius go in exactly as before.

I deliberately leave the elevation inside the shadow branch. Without an outline the view has nothing to cast a shadow from, and the next model that does show its shadow assigns cardElevation again along with ViewOutlineProvider.BACKGROUND. Writing it for hidden-shadow cards as well could change how the card is stacked against its siblings, which nobody needs here. The meaning of shouldHideShadow also stays the same: only an explicit true removes the outline.

For the image, the branch without a URL ends by setting INVISIBLE, and the branch with a URL starts straight away with sizing. Nothing in that branch says that the image should be visible. Something else probably restores it in practice, either the reapplied constraint snapshot or the helper that loads the image, but then a reused card depends on a side effect elsewhere. Setting VISIBLE at the top of the branch makes the two branches symmetrical. I put it before the sizing and loading, so that a helper which has its own opinion about visibility still has the last word.

The null model needs a decision too, because it also leaves old content in place. The documentation of setData states that as intended behaviour: only the stored field changes and the views stay as they are. Callers may rely on it, and blanking the card would be a visible change of a different kind, so I leave it alone. What I do change in that comment is to add how a missing maxContainerHeight is treated, since that is the one rule a caller could notice.

Compatibility is simple. The constructor and the signature of setData do not change, so code that creates the view with only a context, casts a target to it or hands it to a stepper listener still compiles. applyCorners keeps its parameters as well. The only callers who see a difference in height are those who bind a model without maxContainerHeight after one that has it, and for them the difference is the point.

A test should bind two models in a row on one view and compare the result with a fresh view that binds only the second. For the height, the pairs worth covering are a fixed number followed by null, Int.MIN_VALUE followed by null, and null on its own. For the radius, a model with a visible shadow followed by one with a hidden shadow and another corner radius should leave radius at the second value. For the image, a model without a URL followed by one with a URL should end with the image visible, although that check may pass already if a helper restores the visibility.

@@ -62,6 +62,11 @@
      * The inner ConstraintLayout whose constraints and height setData rewrites on each bind.
      */
     private val rootContainer: ConstraintLayout
+    /**
+     * The layout-params height that rootContainer has straight after inflation; setData goes back
+     * to it when a model carries no maxContainerHeight.
+     */
+    private val inflatedContainerHeight: Int
     private val image: ZRoundedImageView?
     val constraintSet = ConstraintSet()
     /**
@@ -112,6 +117,9 @@
         // The snapshot is taken right after inflation, so it starts from the XML constraints;
         // setData later mutates and reapplies this same set on every bind.
         constraintSet.clone(rootContainer)
+        // Read here for the same reason: no bind has written a height yet, so this is still the
+        // one from the XML.
+        inflatedContainerHeight = rootContainer.layoutParams.height
         // Debounced so rapid taps produce one toggle; nothing happens when the bound data has no
         // right toggle button, and the interaction is passed only if it implements
         // ToggleInteraction, otherwise null.
@@ -146,7 +154,8 @@
 
     /**
      * Binds every child from the model; a null model only updates the stored field and leaves the
-     * views showing whatever they last displayed.
+     * views showing whatever they last displayed. A model without maxContainerHeight gets the
+     * height from the layout, whatever height the previously bound model asked for.
      */
     override fun setData(data: V3ImageTextSnippetDataType49?) {
         this.data = data
@@ -162,46 +171,40 @@
                 contentDescription
             )
 
+            // The model radius is in dp and is converted to pixels; without one the card uses the
+            // shared card corner dimension. The card and its background both take this value.
+            val cornerRadiusPx = getCornerRadius()?.let {
+                ViewUtils2.dpToPxFloat(it)
+            } ?: resources.getDimension(R.dimen.res_card_corner_radius)
+
+            // Written whether or not the shadow is hidden, so a recycled view never keeps the
+            // radius of the previous model.
+            radius = cornerRadiusPx
+
             // Only an explicit true removes the outline (and with it the shadow); null or false
-            // keeps the background outline, the corner radius and the elevation.
+            // keeps the background outline and the elevation.
             if (shouldHideShadow == true) {
                 outlineProvider = null
             } else {
                 outlineProvider = ViewOutlineProvider.BACKGROUND
-                // The model radius is in dp and is converted to pixels; without one the card uses
-                // the shared card corner dimension.
-                radius =
-                    getCornerRadius()?.let {
-                        ViewUtils2.dpToPxFloat(it)
-                    } ?: resources.getDimension(R.dimen.res_card_corner_radius)
-                cardElevation = getCardElevation();
-            }
-
-            // Only an explicit false takes the first branch with the pico border width; true or
-            // null use the femto width, with the same colours and radius in both cases.
-            if (shouldHideBorder == false) {
-                applyCorners(
-                    this@V3ImageTextSnippetType49View,
-                    ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    getCornerRadius()?.let {
-                        ViewUtils2.dpToPxFloat(it)
-                    } ?: resources.getDimension(R.dimen.res_card_corner_radius),
-                    ContextCompat.getColor(getContext(), R.color.sushi_grey_200),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    bottomRadius
-                )
+                cardElevation = getCardElevation()
+            }
+
+            // Only an explicit false selects the pico border width; true or null use the femto
+            // width. Nothing else about the background depends on shouldHideBorder.
+            val borderWidthRes = if (shouldHideBorder == false) {
+                R.dimen.sushi_spacing_pico
             } else {
-                applyCorners(
-                    this@V3ImageTextSnippetType49View,
-                    ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    getCornerRadius()?.let {
-                        ViewUtils2.dpToPxFloat(it)
-                    } ?: resources.getDimension(R.dimen.res_card_corner_radius),
-                    ContextCompat.getColor(getContext(), R.color.sushi_grey_200),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    bottomRadius
-                )
-            }
+                R.dimen.sushi_spacing_femto
+            }
+            applyCorners(
+                this@V3ImageTextSnippetType49View,
+                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+                cornerRadiusPx,
+                ContextCompat.getColor(getContext(), R.color.sushi_grey_200),
+                resources.getDimensionPixelOffset(borderWidthRes),
+                bottomRadius
+            )
             // Because constraintSet is shared across binds, the title's end constraint is
             // rewritten every time, attaching to the parent end when there is no image data and to
             // rightBarrier's start otherwise, so a recycled view never keeps the previous model's
@@ -399,6 +402,9 @@
                 )
                 image?.visibility = View.INVISIBLE
             } else {
+                // Undoes the INVISIBLE of an earlier bind without a URL; it comes before sizing and
+                // loading so that those helpers keep the last word on visibility.
+                image?.visibility = View.VISIBLE
                 val aspectRatio = getImageData()?.aspectRatio
                 // A zero aspect ratio is excluded to avoid dividing by zero; with width absent, a
                 // 300px default width and ratio 1.5 give (300 / 1.5).toInt() = 200px high, while
@@ -444,22 +450,22 @@
                 }
             }
 
+            // Int.MIN_VALUE tells the view to wrap its content. A null height goes back to the
+            // inflated one, so a recycled view never keeps the previous model's height.
             val newMaxHeight = maxContainerHeight
+            val containerHeight = when (newMaxHeight) {
+                null -> inflatedContainerHeight
+                Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> newMaxHeight
+            }
             val params = rootContainer.layoutParams
-            // Int.MIN_VALUE tells the view to wrap its content.
-            if (maxContainerHeight == Int.MIN_VALUE) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A fixed height that is already in place is left alone; every other case reassigns the
+            // params, which requests a new layout.
+            if (newMaxHeight == null || newMaxHeight == Int.MIN_VALUE ||
+                params.height != containerHeight
+            ) {
+                params.height = containerHeight
                 rootContainer.layoutParams = params
-            } else {
-                val prevHeight = params.height
-
-                // Other values are applied only when they differ from the current height; a null
-                // height leaves the value untouched but still reassigns the params, which requests
-                // a new layout.
-                if (newMaxHeight == null || prevHeight != newMaxHeight) {
-                    newMaxHeight?.let { params.height = it }
-                    rootContainer.layoutParams = params
-                }
             }
 
             // The toggle is announced as removing or adding a bookmark according to isSelected,
